The brand product grid always starts in list type 1, whatever the host screen's list-type toggle shows. A host that wants another starting layout has no way to ask for it. When the fragment is recreated, for example after a rotation or after the system drops the process, the type chosen by the last event is lost and the grid goes back to one product per row. It should be possible to give the grid a starting list type when it is created, and the grid should keep the chosen type across recreation. Hosts that create the fragment the plain way must still start in type 1.

Today the list type lives only in a field, `listType`, which is initialised to 1. The one thing that changes it is `changeProductListTypeMessageEvent`. That handler stores the event's type and, once items and an adapter exist, rewrites every item whose type is not 0 and calls `notifyDataSetChanged`. `showBrandDetail` builds each new item with the current `listType`. The span lookup then gives types 0 and 1 a span of 2 out of the grid's two spans, and any other type a span of 1. So the field alone decides whether a freshly built grid shows one product per row or two.

That field has two weaknesses. Nothing sets it before the first event arrives, so a host whose toggle starts on the two-per-row layout has to post an event right after adding the fragment. The second weakness is worse. The value is never written to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts again with `listType = 1`. It rebuilds every item with type 1, and the grid shows one product per row while the host probably still shows its toggle on the other layout. No event comes to correct this, because the host already sent its event to the old instance.

Take a concrete case. The user switches to type 2, then rotates the device. At present the recreated fragment loads three teams as items (1, team, 1), (1, team, 2) and (1, team, 3). Each one spans 2, so they fill three rows. With the change, the saved value 2 is read back in `onCreate`, the same teams become (2, team, 1), (2, team, 2) and (2, team, 3), and each spans 1. That gives two products on the first row and one on the second, which matches what the user last chose.

For the starting type I want the usual fragment pattern: a static `newInstance(int listType)` that puts the value into the arguments bundle. I do not want a constructor parameter or a setter. Fragments need a public no-argument constructor so the framework can recreate them, and a setter called after construction is lost on recreation just as the field is. The arguments bundle is kept by the framework, so a type given at creation survives even if no event ever arrives. The host currently creates the fragment with `new AllBrandProductsFrag()`. That still works and still starts at 1, because without arguments or saved state the field keeps its initial value.

Saving is a plain `onSaveInstanceState` override that writes `listType` under the same key the arguments use. Restoring happens in `onCreate`, and the order matters. A saved value reflects the last event this instance received, so it takes priority. Arguments are read only when there is no saved value. If the order were reversed, every rotation would undo the user's choice and restore the starting type. I use `containsKey` in both branches rather than reading with a default. That way a missing entry leaves the field at 1 and does not overwrite it with a default I would have to repeat.

I restore in `onCreate` and not in `onAttach` or `onCreateView` because of the load path. `onCreateView` calls `initViews` the first time the root is inflated, and `initViews` calls `loadData`, which builds the items. The type has to be in place before that first build. `onCreate` always runs before `onCreateView` and after `onAttach`. Another option is to restore in `loadData` itself, but that runs again on every `reloadData`, and re-reading the arguments there would undo the events received since.

`onAttach` registers with EventBus before `onCreate` runs. Could an event land in between and then be overwritten by the restore? The subscriber uses the main thread mode, so an event posted from the main thread is delivered during the post call, and one posted from elsewhere is queued on the main looper. The framework probably runs `onAttach` and `onCreate` back to back in one main-thread step, so neither kind of delivery can fall between them. I still want a test for an event posted right after the fragment is added.

Type 0 is an edge case. The event handler deliberately leaves items of type 0 untouched. If the grid started with type 0, every item would be built as type 0, and later events would never change any of them. The toggle would look broken. `newInstance` therefore rejects values below 1 with an `IllegalArgumentException`, since a caller passing 0 or a negative number has made a mistake that is better caught at creation. I do not apply this check to the saved value or to events. The saved value is whatever the field held, so restoring it gives back exactly the earlier state, and the event handler's behaviour is not part of this task.

A host that recreates its own UI after rotation also needs to know which type the grid ended up with, so that its toggle can match. A small public `getListType()` covers that. It returns the field and changes nothing. It is optional for callers, and the existing `reloadData` call in the host is unaffected.

The comments need to change along with the code. The file header and the class comment should say that the type can be given at creation and is kept across recreation. The field's comment currently says it "starts at 1", which stops being fully true and should name the two other sources. The event handler's comment about storing the type before the first load stays accurate. I will add that the stored value is also what gets saved, so the connection is clear.

Nothing else in the load path changes. `showBrandDetail` still clears and refills the same list instance, creates the adapter, grid and decoration only once, and scrolls to the top on later loads. The span lookup keeps its rule and its fallback of 2 for out-of-range positions. The order and numbering of items are also unchanged, since the third team still gets position 3.

Tests should pin down five things. `newInstance(2)` yields a fragment whose first load builds items of type 2 with span 1. A fragment created with the plain constructor still builds type 1 items with span 2. A saved state holding 2 wins over arguments holding 1. `newInstance(0)` throws. An event to type 2 followed by a save-and-restore cycle yields type 2 from `getListType()` and in the rebuilt items.

@@ -3,7 +3,8 @@
  * BrandDetailAcyBackup. initViews marks the view ready and calls loadData, which builds one item
  * per team through showBrandDetail; reloadData repeats this. List-type events arrive on the main
  * thread while the fragment is attached; they rewrite item types and redraw the list. The span
- * lookup turns each item type into a full-width or half-width cell.
+ * lookup turns each item type into a full-width or half-width cell. The list type can be given at
+ * creation through newInstance and is kept across recreation of the fragment.
  */
 package com.lannenix.lannenix.fragment.brandDetail;
 
@@ -39,13 +40,13 @@
 
 /**
  * Brand product grid. It loads lazily from the host BrandDetailAcyBackup and follows list-type changes
- * posted on EventBus.
+ * posted on EventBus. The chosen list type survives recreation through the saved instance state.
  */
 public class AllBrandProductsFrag extends LazyLoadFragment {
     RecyclerView rv;
     /**
-     * Type given to new items, and to existing items of non-zero type when an event arrives; it
-     * starts at 1.
+     * Type given to new items, and to existing items of non-zero type when an event arrives. It
+     * starts at 1 unless a type was kept from a previous instance or passed to newInstance.
      */
     private int listType = 1;
     private BrandDetailAcyBackup brandActivity;
@@ -53,11 +54,35 @@
     private BrandProductAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /** Key of the list type in the arguments and in the saved instance state. */
+    private static final String KEY_LIST_TYPE = "list_type";
+
+    /**
+     * Creates the grid with the given starting list type, for a host whose list-type toggle does not
+     * start at 1. The type must be at least 1, since items of type 0 never follow later events.
+     */
+    public static AllBrandProductsFrag newInstance(int listType) {
+        if (listType < 1)
+            throw new IllegalArgumentException("listType must be at least 1: " + listType);
+        AllBrandProductsFrag fragment = new AllBrandProductsFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list type the grid currently uses, so a recreated host can bring its toggle in line.
+     */
+    public int getListType() {
+        return listType;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeProductListTypeMessageEvent(ChangeProductListTypeMessageEvent event) {
         listType = event.getListType();
         // Before the first load there are no items and no adapter, so the new type is only stored
-        // and applied when items are built.
+        // and applied when items are built. The stored type is also what onSaveInstanceState keeps.
         if (productItems != null && adapter != null) {
             for (int i = 0; i < productItems.size(); i++) {
                 // Item type 0 is kept as is; all others follow the chosen list type
@@ -96,6 +121,19 @@
         // Registered here and unregistered in onDetach, so events reach the fragment for as long
         // as it is attached.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already builds items with this type. A type
+        // kept from a previous instance wins over the starting type from the arguments, since it
+        // reflects the last event this fragment received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_LIST_TYPE)) {
+            listType = getArguments().getInt(KEY_LIST_TYPE);
+        }
     }
 
     @Override
@@ -116,6 +154,13 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment rebuilds its items with the type last chosen.
+        outState.putInt(KEY_LIST_TYPE, listType);
     }
 
     private void showBrandDetail(BrandDetail brandDetail) {
